A triangle region can only answer yes or no: a point is inside or it is not. Positioning code that works with these regions also needs to know how far outside a point is, how large the region is, and whether its three corners enclose anything at all. Today the only way to widen a region is grow, which moves every corner by a fixed amount, and a flat triangle (collinear corners or a zero-length edge) is rejected only because the arithmetic happens to end in NaN or infinity. Add these measurements, and make the flat-triangle case an explicit, documented outcome.

The class holds a base corner and two edge corners and offers one real question about them, contains, which hands off to Companion.containsPoint. That method decomposes the vector from the base to the point into parts along the two normalized edge directions, using two cross-product ratios, and then checks that both parts point along their edges, that neither is longer than its edge, and that the two fractions of the edge lengths sum to at most 1. For a proper triangle that is a correct barycentric test, so I do not want to rewrite its arithmetic; ordinary answers must stay exactly as they are.

What is missing is everything around that yes/no answer. A caller that wants to treat a point half a unit outside a region as close enough has no way to ask how far outside it is. The only tool is grow, which calls offsetBy with a fixed 2.0 and moves every corner along the edge directions. That is a coarse, fixed margin, and it widens the region in a way that depends on the corner geometry rather than on a distance. A real distance from the point to the triangle, zero inside and the shortest distance to the boundary outside, answers the question directly and lets callers pick their own tolerance.

The second gap is the flat triangle. If the two edge directions are parallel, the denominator e1n.getX() * e2n.getY() - e1n.getY() * e2n.getX() is zero. With base (0,0), corners (4,0) and (2,0) and point (1,0), both normalized edges are (1,0), the numerator is also zero, s becomes NaN, and s <= 0.0 is false, so contains answers false. For a point off the line the ratio is an infinity, and the answer is false only because a length that is infinite or NaN then fails its comparison. If an edge has zero length, normalized probably produces NaN components or may even throw; that still has to be checked, but either way the outcome is not something the method states. I want the method to say plainly that a triangle with no area contains no point, before any normalization happens.

To do that I need a quantity that is exactly zero for those inputs, and getDeterminant is not it. Companion.crossProduct multiplies a projectLength by a distanceTo. Its comment already notes that inside this class the value is only stored and returned, and I do not know what callers elsewhere expect from it, so I leave it and its name alone. Instead I add a plain signed area: half the two-dimensional cross product of the edge vectors edge1 minus base and edge2 minus base, computed from getX and getY with a small private cross helper in the Companion. It is zero precisely when the corners are collinear or an edge has zero length, and its sign gives the winding, which is why I keep the signed value in a field and return its absolute value from getArea.

The instance gains getArea, isDegenerate (true when the stored signed area is exactly 0.0) and distanceTo(p). The constructor computes the signed area once, next to the two edge lengths it already derives, because it depends only on the corners and those never change. The Companion gets signedArea and distanceToPoint as public methods taking the same three corners as containsPoint, with distanceToPoint also taking the point, so code that already works with raw corners through the Companion can use them without building a TriangleRegion. The null checks follow the file's existing pattern with Preconditions.checkParameterIsNotNull.

I compare against exactly 0.0 on purpose. A nearly flat triangle still has a nonzero cross product, the existing ratios stay finite for it, and the test keeps working; picking a tolerance would silently change answers for thin but valid regions, which I want to avoid. The guard at the top of containsPoint therefore only changes behaviour where the old code had no meaningful answer anyway.

For the distance, I first ask containsPoint; if the point is inside, the distance is 0.0. Otherwise it is the smallest of the distances to the three segments base to edge1, edge1 to edge2, and edge2 to base. Each segment distance projects the point onto the segment, clamps the projection parameter to between 0 and 1 and measures the remainder with Math.sqrt. A zero-length segment keeps the parameter at 0 and just measures the distance to that corner, so there is no division by zero.

Worked example with base (0,0), corners (4,0) and (0,2): the signed area is 0.5 times (4 times 2 minus 0 times 0), which is 4, so getArea is 4 and isDegenerate is false. The point (1,0.5) is inside, as the existing comment shows, so distanceTo gives 0. The point (5,0) fails the within1 check because its part along edge 1 is 5, more than 4, so it is outside; the segment from (0,0) to (4,0) clamps to its end at (4,0) and gives 1, the hypotenuse also clamps to (4,0) and gives 1, and the left edge gives 5, so the distance is 1. The point (2,2) has fractions 0.5 and 1, summing to 1.5, so it is outside; the hypotenuse projection parameter is 12 over 20, or 0.6, leaving the offset (0.4,0.8), so the distance is the square root of 0.8, about 0.894, smaller than the 2 to each other edge.

For the flat triangle (0,0), (4,0), (2,0), contains still answers false for (1,0), now because the signed area is zero rather than because of NaN. distanceTo for the same point gives 0, because (1,0) lies on the segment from base to edge1. That reflects what such a region really is: a segment with no inside, which a point can still touch. I state that in the class comment so nobody mistakes distanceTo(p) == 0 for contains(p).

Nothing else changes. shrink and grow still go through offsetBy, the existing determinant and edge lengths are computed exactly as before, the header comment gains two sentences about the new measurements, and the comment on crossProduct stays true since the new area does not use it. For non-degenerate triangles containsPoint runs the same arithmetic as today after one extra check that cannot fire, so its answers are unchanged.

A test should pin down the area 4 and the distances 0, 1 and about 0.894 above, a negative signed area with the corners swapped still giving getArea 4, isDegenerate for collinear corners and for a repeated corner, contains false for the flat triangle, and distanceTo 0 for a point on its segment. A point exactly on an edge, such as (2,0), should keep contains true and distance 0.

@@ -2,7 +2,10 @@
  * Represents a triangle by a base corner and two other corners, and tests whether a point lies
  * inside it. The constructor computes a determinant value and the lengths of the two edges that
  * leave the base, once. shrink and grow build a new triangle through offsetBy and leave the
- * original unchanged. The inside test is done by Companion.containsPoint.
+ * original unchanged. The inside test is done by Companion.containsPoint. The triangle also
+ * reports its area, whether it is degenerate (zero area), and the distance from a point to it,
+ * which is 0 inside and the shortest distance to an edge outside. A degenerate triangle contains
+ * no point, but a point lying on its corners' segments still has distance 0.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,10 +22,20 @@
     private final double determinant;
     private final double edge1Length;
     private final double edge2Length;
+    private final double signedArea;
 
 
     public final double getDeterminant() {
         return this.determinant;
+    }
+
+    public final double getArea() {
+        return Math.abs(this.signedArea);
+    }
+
+    public final boolean isDegenerate() {
+        // Collinear corners or a zero-length edge give exactly zero area.
+        return this.signedArea == 0.0;
     }
 
     private final TriangleRegion offsetBy(double delta) {
@@ -40,6 +53,11 @@
         return Companion.containsPoint(this.baseMetric, this.edge1Metric, this.edge2Metric, p);
     }
 
+    public final double distanceTo(XyMetricPoint p) {
+        Preconditions.checkParameterIsNotNull(p, "p");
+        return Companion.distanceToPoint(this.baseMetric, this.edge1Metric, this.edge2Metric, p);
+    }
+
     public TriangleRegion(XyMetricPoint baseMetric, XyMetricPoint edge1Metric, XyMetricPoint edge2Metric) {
 
         Preconditions.checkParameterIsNotNull(baseMetric, "baseMetric");
@@ -53,6 +71,7 @@
         this.determinant = Companion.computeDeterminant(Companion, baseMetric, edge1Metric, edge2Metric);
         this.edge1Length = edge1Metric.subtract(baseMetric).getLength();
         this.edge2Length = edge2Metric.subtract(baseMetric).getLength();
+        this.signedArea = Companion.signedArea(baseMetric, edge1Metric, edge2Metric);
 
     }
 
@@ -84,11 +103,64 @@
             return companion.crossProduct(xyZ1, xyZ2, xyZ3);
         }
 
+        private final double cross(double ax, double ay, double bx, double by) {
+            return ax * by - ay * bx;
+        }
+
+        public final double signedArea(XyMetricPoint baseMetric, XyMetricPoint edge1Metric, XyMetricPoint edge2Metric) {
+            Preconditions.checkParameterIsNotNull(baseMetric, "baseMetric");
+            Preconditions.checkParameterIsNotNull(edge1Metric, "edge1Metric");
+            Preconditions.checkParameterIsNotNull(edge2Metric, "edge2Metric");
+
+            XyMetricPoint e1 = edge1Metric.subtract(baseMetric);
+            XyMetricPoint e2 = edge2Metric.subtract(baseMetric);
+            // Positive when the corners run counter-clockwise, negative when clockwise.
+            return 0.5 * this.cross(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        }
+
+        private final double segmentDistance(XyMetricPoint a, XyMetricPoint b, XyMetricPoint p) {
+            double dx = b.getX() - a.getX();
+            double dy = b.getY() - a.getY();
+            double px = p.getX() - a.getX();
+            double py = p.getY() - a.getY();
+            double lengthSquared = dx * dx + dy * dy;
+            // A zero-length segment keeps u at 0 and measures the distance to its single point.
+            double u = 0.0;
+            if (lengthSquared > 0.0) {
+                u = Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengthSquared));
+            }
+            double qx = px - u * dx;
+            double qy = py - u * dy;
+            return Math.sqrt(qx * qx + qy * qy);
+        }
+
+        public final double distanceToPoint(XyMetricPoint baseMetric, XyMetricPoint edge1Metric, XyMetricPoint edge2Metric, XyMetricPoint p) {
+            Preconditions.checkParameterIsNotNull(baseMetric, "baseMetric");
+            Preconditions.checkParameterIsNotNull(edge1Metric, "edge1Metric");
+            Preconditions.checkParameterIsNotNull(edge2Metric, "edge2Metric");
+            Preconditions.checkParameterIsNotNull(p, "p");
+
+            if (this.containsPoint(baseMetric, edge1Metric, edge2Metric, p)) {
+                return 0.0;
+            }
+            // Outside the triangle the nearest point lies on one of the three edges. Example:
+            // base (0,0), corners (4,0) and (0,2), point (5,0): the nearest point is (4,0), so 1.0.
+            double d1 = this.segmentDistance(baseMetric, edge1Metric, p);
+            double d2 = this.segmentDistance(edge1Metric, edge2Metric, p);
+            double d3 = this.segmentDistance(edge2Metric, baseMetric, p);
+            return Math.min(d1, Math.min(d2, d3));
+        }
+
         public final boolean containsPoint(XyMetricPoint baseMetric, XyMetricPoint edge1Metric, XyMetricPoint edge2Metric, XyMetricPoint p) {
             Preconditions.checkParameterIsNotNull(baseMetric, "baseMetric");
             Preconditions.checkParameterIsNotNull(edge1Metric, "edge1Metric");
             Preconditions.checkParameterIsNotNull(edge2Metric, "edge2Metric");
             Preconditions.checkParameterIsNotNull(p, "p");
+
+            if (this.signedArea(baseMetric, edge1Metric, edge2Metric) == 0.0) {
+                // Collinear corners or a zero-length edge enclose nothing, so no point is inside.
+                return false;
+            }
 
             XyMetricPoint e1 = edge1Metric.subtract(baseMetric);
             XyMetricPoint e1n = e1.normalized();
